When loading a further page of the customer list fails after the list has already moved on to a newer generation, the failure still raises the error flag. The list on screen is then marked as failed because of a request that no longer concerns it. A late success is already kept out of the list, so a late failure should have no more influence: it may stop the footer spinner and nothing else. Failures that belong to the current generation must still be reported as errors, and successful pages must be appended exactly as today. Scan history should keep its behaviour.

The generation number exists so that a result which comes back too late cannot alter a list that has since been replaced. In `loadNextPage` that protection covers only half of the outcomes. The comparison `myGen != gen` sits inside the `Result.Success` branch, while the `Result.Error` branch sets `loadingMore = false` and `error = true` without looking at the generation at all. The cause is the placement of the check: it is made after the outcome is known, so each branch has to remember it, and one does not.

Take a request for page 2 that starts with `myGen` 3. While it is under way the list is reloaded, probably because the query changed, and `gen` becomes 4. The request then fails. Under the present lines the state ends with `loadingMore = false` and `error = true`, although nothing in generation 4 has failed. With the new lines the mismatch between 3 and 4 is noticed first, `loadingMore` becomes false, and `error` keeps whatever value generation 4 gave it. If that value is false, it stays false; if the newer generation has failed on its own account, its true value also survives.

The matching case has to come out as before. If `myGen` and `gen` are both 4 and page 2 fails, `error` becomes true and `page` is not advanced. If page 2 succeeds with 20 items on top of 20 existing rows, `page` becomes 2, `rows` holds 40 entries, `error` is cleared, and `hasMore` and `total` come from the response.

The smallest remedy would be a second generation test in the error branch, for instance `error = myGen == gen`. I don't want that, because for a stale failure it would write false over an error that the newer generation has legitimately raised. A full `if` and `else` in that branch would be correct, but it would repeat the stale handling and leave the rule spread over two places. I prefer to wait for the result, compare the generations once, and leave the coroutine early when they differ. The `when` below that point then deals only with current results, and its success branch loses a level of nesting.

The order matters. The comparison has to come after `repository.api.loadHistory` returns, because the generation can move while the call is suspended; a test before the call would miss precisely the case at hand. Between the comparison and the assignment to `state` there is no further suspension point, so as long as the view model is driven from the main thread, the answer cannot go out of date in between. The local `current` also becomes unnecessary: it is a copy of `state` taken just before use, and the merged rows are already read from `state` directly.

I keep clearing `loadingMore` for stale results. Ignoring them completely looks cleaner, but the spinner could then keep turning if a reload does not reset that flag itself, and whether it does still has to be checked. The cost is that a late result can clear the flag while a newer page request is running. That is already so today for successes and failures alike, and it is a separate question from the wrong error.

The scan history needs no restructuring. Its error branch only sets `loadingMore` to false, which is exactly what a stale result is allowed to do, so a failure there has the same effect in any generation. I note that reason beside the branch, so that anyone who later makes it report something knows a generation check becomes necessary. The opening comment also has to change, since it describes errors as being handled whatever their generation.

A test should hold back the response of a page request, advance `gen`, and then let the request fail, once with `error` false beforehand and once with it true; both values must survive and `loadingMore` must be false. A failure in the current generation should still set `error` and leave `page` alone. A late success should leave `rows`, `page`, `hasMore` and `total` untouched, which pins the rule for both outcomes.

@@ -2,8 +2,9 @@
  * Fetches a following page in the view model's scope and appends it to the list already shown, for
  * the customer list and for a vehicle's scan history. Each call carries the generation that was
  * current when the request began. Only a response whose generation still matches advances the page
- * and merges its items. A stale response only clears loadingMore, so the footer spinner stops. An
- * error clears loadingMore whatever its generation.
+ * and merges its items. A stale result, success or failure, only clears loadingMore, so the footer
+ * spinner stops. A failure that still matches clears loadingMore and leaves the page where it was;
+ * the customer list also raises its error flag then.
  */
 package app.vehicle
 
@@ -11,32 +12,35 @@
 import app.garage.Result
 import kotlinx.coroutines.launch
 
-// Appends the given page to the list. A response that belongs to an older
-// generation only clears the loading-more flag.
+// Appends the given page to the list, or raises the error flag if the request
+// failed. A result that belongs to an older generation, whether it succeeded
+// or failed, only clears the loading-more flag.
 internal fun CustomerDetailViewModel.loadNextPage(nextPage: Int, myGen: Int) {
     // viewModelScope cancels the request when the view model is cleared.
     viewModelScope.launch {
         // The query is read when the coroutine runs, not when loadMore was called.
-        when (val result = repository.api.loadHistory(state.query, nextPage)) {
+        val result = repository.api.loadHistory(state.query, nextPage)
+        // The generation may have moved on during the request. It is compared before the outcome is
+        // looked at, so a late failure cannot mark the newer list as failed.
+        if (myGen != gen) {
+            state = state.copy(loadingMore = false)
+            return@launch
+        }
+        when (result) {
             is Result.Success -> {
-                if (myGen != gen) {
-                    state = state.copy(loadingMore = false)
-                } else {
-                    // The page advances only on a matching generation. For example, after page 2
-                    // arrives, page becomes 2 and the next loadMore asks for 3.
-                    page = nextPage
-                    val current = state
-                    val data = result.value
-                    // hasMore and total come from the newest response, so a last page with hasMore
-                    // false stops further loadMore calls.
-                    state = current.copy(
-                        rows = state.rows + data.items,
-                        loadingMore = false,
-                        error = false,
-                        hasMore = data.meta.hasMore,
-                        total = data.meta.total,
-                    )
-                }
+                // The page advances only on a matching generation. For example, after page 2
+                // arrives, page becomes 2 and the next loadMore asks for 3.
+                page = nextPage
+                val data = result.value
+                // hasMore and total come from the newest response, so a last page with hasMore
+                // false stops further loadMore calls.
+                state = state.copy(
+                    rows = state.rows + data.items,
+                    loadingMore = false,
+                    error = false,
+                    hasMore = data.meta.hasMore,
+                    total = data.meta.total,
+                )
             }
             is Result.Error -> state = state.copy(loadingMore = false, error = true)
         }
@@ -65,6 +69,8 @@
                     )
                 }
             }
+            // A failure only stops the spinner here, which is all a stale result may do, so the
+            // generation does not need to be compared.
             is Result.Error -> state = state.copy(loadingMore = false)
         }
     }
